A product's timing settings, weight and selling limits can come back as negative numbers. Whatever number was stored is returned, so a negative minimum duration, free period, minimum charge, weight, quantity limit or lowest selling price reaches billing and storage code as if it were meant.

Such values should no longer reach callers. A negative minute count or minimum charge should read as zero. A negative weight, selling step, maximum quantity or lowest price should read as not set. Zero, positive and unset values must read exactly as today, storing a negative must not fail, and the comments should state the rule.

The bean has no opinion about its numbers. Every accessor I am concerned with returns its field untouched, and the comment over the minute fields says outright that no range is enforced. For a type code or a brand identifier that is reasonable, because the bean cannot know which codes exist. For a duration, a weight or a ceiling on quantity it is not, since a value below zero has no meaning there and the bean is the one place every reader passes through.

The consequences are quiet ones. Nothing throws when atLeastMinutes is -30; the number simply flows into whatever arithmetic comes next. I know that the product detail screen wraps getAtLeastMinutes in a BigDecimal and also reads getAtLeastAmount, and that the DAO writes getMaxSellQuantity and getLimitMinSellPrice into its row values. So a bad number can be used in a calculation and also written to the table again, with no point along the way where it is questioned.

I count eight properties that belong to this rule: minutesForSalePrice, atLeastMinutes, minutesForFree, atLeastAmount, weight, stepSellQuantity, maxSellQuantity and limitMinSellPrice. I deliberately stop there. The neighbouring referGrossRate is also a BigDecimal, but a gross rate can honestly be negative when something is sold at a loss, so it has to keep returning what it holds. The dividing line is whether a negative can mean anything, not whether the field is numeric.

The next question is what a negative should read as, and one answer does not fit all eight. The minute counts are ints, so they have no way to say "absent" other than 0, which is already what they read when nobody fills them. Zero is therefore the only natural result for those three, and it introduces no value that callers do not meet today.

The minimum charge, atLeastAmount, could go either way because it is a BigDecimal and may be null. I prefer zero. A minimum of nothing is the same as having no minimum, and a caller that receives a number today for a negative setting goes on receiving a number. Turning it into null could make a calculation fail where it currently only gives a poor result. An amount that was never set still reads null, as now.

For weight and the three selling limits, zero would be wrong. A maxSellQuantity of zero can be read as "none may be sold", which is far stricter than anything a negative setting could sensibly intend, and a selling step of zero gives a caller nothing to step by. Null already means "not set" for these fields, so that is the honest reading of a value that cannot be a limit. It also copes with the possibility that some source uses -1 to mean unlimited, since an absent limit should probably have the same effect.

I considered rejecting negatives in the setters with an IllegalArgumentException. That suits a form where someone can correct the entry, but this bean carries synchronised settings, and the DAO creates instances of it, probably to fill them from stored rows. An exception there would turn one odd number into a product whose attributes cannot be loaded at all. The setters should keep accepting anything.

Correcting the value inside the setters without throwing is the closer alternative. Its weakness is that it only protects instances filled through setters. A mapper that writes fields directly, which is common for JSON, would go around it. Placing the rule in the getters covers every route by which a field can be filled, including values already sitting in storage. The cost is that the field itself still holds the raw number, so code that reads fields by reflection will see it. I accept that and say so in the comment on the minute fields.

The rule needs three small private helpers: one for ints, one for an amount that bottoms out at zero, and one for a BigDecimal that becomes null. The first two can share the name zeroIfNegative, since the argument type separates them, and the third is nullIfNegative. Keeping them private means the class offers no new calls to the rest of the program, and every getter keeps its signature. In particular getMinutesForSalePrice still returns a boxed Integer that is never null.

Two examples make the difference concrete. With atLeastMinutes stored as -30, the getter returns -30 today, and a BigDecimal built from it is -30; with the rule in place the getter returns 0 and so does the BigDecimal. With limitMinSellPrice stored as -1.00, the getter returns -1.00 today and will return null. If the price is 12.50 instead, both the present and the new getter return that same 12.50 object.

The BigDecimal comparison should use signum rather than equality or a compare against a constant. It ignores scale, so 0.00 counts as zero and is returned with its scale intact instead of being swapped for BigDecimal.ZERO. Null has to be tested first, because these fields are null until filled and must go on reading null. For ints, Math.max with 0 handles every input including Integer.MIN_VALUE, which negating the number would not.

Two effects on callers deserve a check. A negative minutesForSalePrice will now read 0, and any code that divides by it must cope with 0; it should already do so, as that is the value of an unset count. Likewise, the two limits the DAO passes through NumberUtil.toDbValue can now be null where they were negative. They are null today whenever they were never set, so that path is probably prepared for it, but it is worth confirming.

Several comments become false and must move with the behaviour. The opening description says the class has no logic and that each getter returns its field. The comment over the minute counts says no range is enforced. The one on getLimitMinSellPrice promises the stored BigDecimal itself. Each needs to state the new reading, and the other affected getters need a short explanation of why they read zero or null, because a getter that does not echo its setter is surprising without one.

A test should set each of the eight properties to a negative, to zero and to a positive, and compare the readings: zero for the minute counts and the minimum charge, null for weight and the three limits, and the value itself otherwise. It should also confirm that the five BigDecimal properties still read null on a fresh instance, that 0.00 keeps its scale, and that setting a negative does not throw. A last case with a negative referGrossRate reading back unchanged would guard against the rule being stretched too far later.

@@ -1,9 +1,12 @@
 /*
  * Stores one product's extra settings as a flat bean keyed by userId and productUid, covering
  * commission, reward points, timing minutes, batch and serial number switches, weight, stock
- * position and selling limits. It has no logic: each setter overwrites one field and each getter
- * returns it. Primitive fields read 0 when never set, while the Integer, BigDecimal and String
- * fields read null, so callers tell an absent value from zero by the field's type.
+ * position and selling limits. Each setter overwrites one field with the value as given. Each
+ * getter returns its field, except that minute counts, the minimum charge, weight and the selling
+ * limits are never handed out as negatives: the minute counts and the minimum charge read zero
+ * instead, weight and the selling limits read null. Primitive fields read 0 when never set, while
+ * the Integer, BigDecimal and String fields read null, so callers tell an absent value from zero
+ * by the field's type.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -36,7 +39,8 @@
     private int isTiming;
     /**
      * The minute counts minutesForSalePrice, atLeastMinutes and, further down, minutesForFree are
-     * ints defaulting to 0; no range is enforced.
+     * ints defaulting to 0. The fields keep whatever was stored, negatives included; it is the
+     * getters that read a negative count as 0.
      */
     private int minutesForSalePrice;
     private int atLeastMinutes;
@@ -97,11 +101,16 @@
     public void setIsTiming(int isTiming) { this.isTiming = isTiming; }
     /**
      * The getter returns Integer while the field and setter are int, so the value is boxed and
-     * never null.
-     */
-    public Integer getMinutesForSalePrice() { return minutesForSalePrice; }
+     * never null. A negative count reads 0, the same as a count never set, so callers that divide
+     * by it have only that one special value to handle.
+     */
+    public Integer getMinutesForSalePrice() { return zeroIfNegative(minutesForSalePrice); }
     public void setMinutesForSalePrice(int minutesForSalePrice) { this.minutesForSalePrice = minutesForSalePrice; }
-    public int getAtLeastMinutes() { return atLeastMinutes; }
+    /**
+     * A negative minimum duration reads 0, meaning no minimum, so it cannot shorten the time that
+     * is charged.
+     */
+    public int getAtLeastMinutes() { return zeroIfNegative(atLeastMinutes); }
     public void setAtLeastMinutes(int atLeastMinutes) { this.atLeastMinutes = atLeastMinutes; }
     public Integer getEnableBatch() { return enableBatch; }
     public void setEnableBatch(Integer enableBatch) { this.enableBatch = enableBatch; }
@@ -119,13 +128,25 @@
     public void setIsBarcodeScale(Integer isBarcodeScale) { this.isBarcodeScale = isBarcodeScale; }
     public String getStockPosition() { return stockPosition; }
     public void setStockPosition(String stockPosition) { this.stockPosition = stockPosition; }
-    public BigDecimal getAtLeastAmount() { return atLeastAmount; }
+    /**
+     * A negative minimum charge reads zero rather than null: a minimum of nothing is no minimum,
+     * and callers that calculate with the amount still get a number. An amount never set reads
+     * null.
+     */
+    public BigDecimal getAtLeastAmount() { return zeroIfNegative(atLeastAmount); }
     public void setAtLeastAmount(BigDecimal atLeastAmount) { this.atLeastAmount = atLeastAmount; }
-    public int getMinutesForFree() { return minutesForFree; }
+    /**
+     * A negative free period reads 0, meaning no free time, so subtracting it cannot add minutes
+     * to the bill.
+     */
+    public int getMinutesForFree() { return zeroIfNegative(minutesForFree); }
     public void setMinutesForFree(int minutesForFree) { this.minutesForFree = minutesForFree; }
     public short getDiscardPriceType() { return discardPriceType; }
     public void setDiscardPriceType(short discardPriceType) { this.discardPriceType = discardPriceType; }
-    public BigDecimal getWeight() { return weight; }
+    /**
+     * A negative weight reads null, as if no weight had been set; zero is returned as stored.
+     */
+    public BigDecimal getWeight() { return nullIfNegative(weight); }
     public void setWeight(BigDecimal weight) { this.weight = weight; }
     public Integer getWeightUnit() { return weightUnit; }
     public void setWeightUnit(Integer weightUnit) { this.weightUnit = weightUnit; }
@@ -143,9 +164,17 @@
     public void setSpecProductOrder(Integer specProductOrder) { this.specProductOrder = specProductOrder; }
     public BigDecimal getReferGrossRate() { return referGrossRate; }
     public void setReferGrossRate(BigDecimal referGrossRate) { this.referGrossRate = referGrossRate; }
-    public BigDecimal getStepSellQuantity() { return stepSellQuantity; }
+    /**
+     * A negative step reads null, meaning no step is set. It does not read zero, because a step of
+     * zero gives a caller nothing to count by.
+     */
+    public BigDecimal getStepSellQuantity() { return nullIfNegative(stepSellQuantity); }
     public void setStepSellQuantity(BigDecimal stepSellQuantity) { this.stepSellQuantity = stepSellQuantity; }
-    public BigDecimal getMaxSellQuantity() { return maxSellQuantity; }
+    /**
+     * A negative maximum reads null, meaning no maximum is set. It does not read zero, because
+     * that could be taken as a ban on selling the product at all.
+     */
+    public BigDecimal getMaxSellQuantity() { return nullIfNegative(maxSellQuantity); }
     public void setMaxSellQuantity(BigDecimal maxSellQuantity) { this.maxSellQuantity = maxSellQuantity; }
     /**
      * java.beans naming turns getRShopDisplayName into the property RShopDisplayName, not the
@@ -159,9 +188,39 @@
     public Integer getAllowStockFlowOutReturn() { return allowStockFlowOutReturn; }
     public void setAllowStockFlowOutReturn(Integer allowStockFlowOutReturn) { this.allowStockFlowOutReturn = allowStockFlowOutReturn; }
     /**
-     * limitMinSellPrice stays null until set and nothing here compares it with a price; the getter
-     * returns the stored immutable BigDecimal itself.
-     */
-    public BigDecimal getLimitMinSellPrice() { return limitMinSellPrice; }
+     * limitMinSellPrice stays null until set and nothing here compares it with a price. A negative
+     * limit also reads null, since no price could ever fall below it; any other value is returned
+     * as the stored immutable BigDecimal itself.
+     */
+    public BigDecimal getLimitMinSellPrice() { return nullIfNegative(limitMinSellPrice); }
     public void setLimitMinSellPrice(BigDecimal limitMinSellPrice) { this.limitMinSellPrice = limitMinSellPrice; }
+
+    /**
+     * Reads a minute count with 0 as its lower bound, which is also what a count never set reads.
+     */
+    private static int zeroIfNegative(int minutes) {
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Reads an amount with zero as its lower bound. Null stays null, and a stored zero keeps its
+     * own scale.
+     */
+    private static BigDecimal zeroIfNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() >= 0) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a negative value as absent, for fields where zero would be a setting of its own. Null,
+     * zero and positive values are returned as stored.
+     */
+    private static BigDecimal nullIfNegative(BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        return null;
+    }
 }
